The schedule list screen has two tabs, each loading from its own request, and each request can succeed or fail. All four outcomes carry their own copy of the same steps: hide the loading dialog, stop the refresh spinner, allow the next pull to refresh. If one copy drifts from the others, a tab could be left with a stuck spinner or ignore further pulls. Please have those steps written once and used by every outcome, with the comments still accurate. Nothing the doctor sees should change, including the order in which things happen.

Each of the two tab requests has an onResponse and an onErrorResponse, and all four methods open with the same steps. They dismiss logDialog if it is not null, call setRefreshing(false) on SrlYsManner, and set isRefresh to false. Only after that do they differ: the success methods go on to test whether result is non-empty, and the error methods go on to work out a message from the network response. The opening steps do not depend on which tab asked or on how the request ended.

The cause is plain copying, and the cost is in upkeep. These steps belong together, because they undo what starting a load sets up. isRefresh is the riskiest of them: according to its own comment, it blocks a second pull to refresh while one is still loading. If someone adds a step for the end of a load and misses one of the four methods, or drops the reset in one, a single outcome on a single tab misbehaves. That kind of fault is easy to overlook when trying the screen by hand, since failures are the rarer path.

I want one private method, endLoading, that holds the steps in their present order, and a call to it as the first statement of each callback method. I keep it private because nothing outside the activity has a reason to end its loading state. The callbacks are anonymous classes created inside the activity, so they can call the method directly without any reference being passed around. The call takes no arguments, which fits the fact that none of the steps uses url, result or error.

A wider merge is tempting, because the two requests look alike beyond these steps too. I could fold both tabs into one callback that is told which address and which cycle flag to use. That would move and re-indent most of the loading code, and it would mix the question of how results are shown with the question of how loading ends. The end-of-load steps are the part that is identical in all four methods, not just in pairs, so they are the cleanest thing to pull out first, and doing so leaves the result and error handling where it is.

Take a pull to refresh on the first tab, with isRefresh true and the dialog showing, answered by a non-empty body. At present onResponse dismisses the dialog, passes false to setRefreshing, sets isRefresh to false and then reaches the result check. With the shared method the same three effects happen in the same order before the same check. Now take a failed load on the second tab that did not come from a pull, so isRefresh is already false. Today the spinner is still told to stop and the flag is written as false again, and endLoading does exactly that as well.

The null check on logDialog stays. I suspect it never matters, since the dialog is probably always created before a load begins, but removing it would be a separate decision and would bring a possible exception into a change that is meant to have no effect. With logDialog null, both versions skip the dismissal and still stop the spinner and clear the flag.

Two comments need care. The note that the spinner is stopped even when a tab click or a resume started the load sits in only one of the four methods, though it holds for all of them, so it belongs on endLoading. The comment on isRefresh says both callbacks reset it; I point it at endLoading instead, so a reader goes straight to the one place where that happens. The rest of that comment, about tab clicks and onResume not checking the flag, stays as it is.

Outside this class nothing has to move: the home fragment launches the activity by its class, and the binding classes depend on the type, while the new method is private. A test should pin down all four outcomes, success and failure on each tab, starting with isRefresh true and the dialog showing. After each one the dialog should be hidden, the spinner stopped and a further pull accepted. The failure case on the second tab deserves explicit coverage, as it is the one most easily forgotten.

@@ -48,7 +48,7 @@
     @BindView(R.id.elv)
     ExpandableListView elv;
     /**
-     * Blocks a second pull to refresh while one is still loading. Both callbacks reset it, but tab
+     * Blocks a second pull to refresh while one is still loading. endLoading resets it, but tab
      * clicks and onResume call getData without checking it.
      */
     private boolean isRefresh = false;
@@ -166,13 +166,7 @@
             VolleyUtil.get3(VolleyUtil.buildGetUrl("http://gateway.example/internethospital/api/scheduling/temporary/", params), false, new VolleyUtil.HttpCallback() {
                 @Override
                 public void onResponse(String url, String result) {
-                    if (logDialog != null) {
-                        logDialog.dismiss();
-                    }
-                    // The refresh spinner is stopped in every callback, even when the load was
-                    // started by a tab click or a resume.
-                    SrlYsManner.setRefreshing(false);
-                    isRefresh = false;
+                    endLoading();
                     if (result != null && !TextUtils.isEmpty(result)) {
                         paiBanList = DoctorApplication.getInstance().getGson().fromJson(result, PaiBanList.class);
                         // Records which endpoint produced the list, so a child click can pass the
@@ -195,11 +189,7 @@
 
                 @Override
                 public void onErrorResponse(String url, VolleyError error) {
-                    if (logDialog != null) {
-                        logDialog.dismiss();
-                    }
-                    SrlYsManner.setRefreshing(false);
-                    isRefresh = false;
+                    endLoading();
                     // message stays null when the error has no network response or its body has no
                     // readable "message".
                     String message = null;
@@ -222,11 +212,7 @@
             VolleyUtil.get3(VolleyUtil.buildGetUrl("http://gateway.example/internethospital/api/scheduling/cycle/", params), false, new VolleyUtil.HttpCallback() {
                 @Override
                 public void onResponse(String url, String result) {
-                    if (logDialog != null) {
-                        logDialog.dismiss();
-                    }
-                    SrlYsManner.setRefreshing(false);
-                    isRefresh = false;
+                    endLoading();
                     if (result != null && !TextUtils.isEmpty(result)) {
                         paiBanList = DoctorApplication.getInstance().getGson().fromJson(result, PaiBanList.class);
                         paiBanList.setCycle(true);
@@ -241,11 +227,7 @@
 
                 @Override
                 public void onErrorResponse(String url, VolleyError error) {
-                    if (logDialog != null) {
-                        logDialog.dismiss();
-                    }
-                    SrlYsManner.setRefreshing(false);
-                    isRefresh = false;
+                    endLoading();
                     String message = null;
                     if (error.networkResponse != null) {
                         try {
@@ -263,6 +245,19 @@
 
     }
 
+
+    /**
+     * Shared end of every load, whether it succeeds or fails: hides the loading dialog, stops the
+     * refresh spinner and lets the next pull to refresh through. The spinner is stopped even when
+     * the load was started by a tab click or a resume.
+     */
+    private void endLoading() {
+        if (logDialog != null) {
+            logDialog.dismiss();
+        }
+        SrlYsManner.setRefreshing(false);
+        isRefresh = false;
+    }
 
     private void initProgressDialog() {
         logDialog = new Dialog(this, R.style.dialog);
